Menu rows offer two actions today: tapping the row, and a copy icon that puts the row's title on the clipboard. There is no way to send a title straight to another app. Users have to copy it, switch apps and paste. The listener already chooses its behaviour from a variant number, so a share action should be available as a third variant. It should open the system share sheet with the title as plain text and do nothing when there is no title. The existing row-tap and copy behaviour, and the values callers pass for them, must stay exactly as they are.

The listener dispatches on an int `variant` inside a switch. `case 0` is the row tap, and it only acts when `item.getHasVisibility()` is true. The `default` branch copies `item.getTitle()` to the clipboard through `ClipData.newPlainText("SalesApp", title)`, then always shows the confirmation message. Both row-tap and copy callers build the listener with a literal number, 0 for the row and 1 for the copy icon. Nothing in the listener can hand the title to another app, and the variant numbers have no names.

The need is a share action. Copy-then-paste is the only route to another app right now, and the listener is already the place where per-row actions on the title live. Extending the same switch keeps every title action together and reuses how the title and the context are already obtained, through `item.getTitle()` and `holder.a.getContext()`.

I could add a boolean option to the constructor, or write a separate listener class for sharing. The class already expresses behaviour through `variant`, so a third value fits its own pattern. The constructor signature stays `(MenuMapper, MenuViewHolder, int)`, and the calls that pass 0 and 1 compile and behave as before. I pick 2 for share. The header comment says "any other value for the copy icon", and that is still true for every value except 0 and 2. I update the comment to say so.

To make the choice readable I add public constants for the three variants: 0 for the row, 1 for copy, 2 for share. The existing `case 0:` label stays as it is. The new branch is labelled with the share constant, which is a compile-time constant and therefore valid as a case label. The copy constant documents that unnamed values still fall through to the copy branch, so nothing changes for existing callers that pass 1.

The share branch follows the shape of the copy branch. It uses the same `Intrinsics` parameter checks on the item and the holder, reads the title and context the same way, and runs `checkNotNullExpressionValue` on the context. It then builds an `Intent.ACTION_SEND` with type "text/plain" and the title in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser(send, null)`, and starts it. The context comes from a view, which is usually an Activity but need not be. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. This requires importing `android.app.Activity` and `android.content.Intent`.

There are edge cases. A null or empty title would open a share sheet with nothing useful in it, so the branch returns early and does nothing. I do not gate sharing on `getHasVisibility()`. That check belongs to the row tap's helper call, and copy does not apply it either, so share matches copy here. Share also shows no confirmation message, because the share sheet itself is the feedback. The copy branch keeps its unconditional message and its null-clipboard handling exactly as written.

Two examples. Suppose a listener is built with variant 2 and the title is "1234". Today that falls into `default`: "1234" goes on the clipboard and the confirmation message appears. Afterwards, the share sheet opens with "1234" as the text, and the clipboard and message are untouched. With variant 2 and an empty title, today the empty string is copied and the message still shows. Afterwards nothing happens at all. With variant 1, both before and afterwards the title is copied and the message shows.

A test should pin down the following. Variant 0 still only calls the helper when visibility is reported. Variant 1, and any value other than 0 or 2, still copies and shows the message. Variant 2 starts a chooser whose wrapped intent has action SEND, type text/plain and the title as EXTRA_TEXT. The new-task flag is present for a non-Activity context and absent for an Activity. An empty or null title starts nothing. Wiring a share icon into the adapter is a separate step that probably follows.

@@ -1,13 +1,15 @@
 /*
- * Handles clicks for one menu row and picks the behavior by variant: 0 for a tap on the row, any
- * other value for the copy icon. Both paths read the item's title and take a Context from the
- * holder's a field.
+ * Handles clicks for one menu row and picks the behavior by variant: 0 for a tap on the row, 2 to
+ * share the title through the system share sheet, any other value for the copy icon. All paths
+ * read the item's title and take a Context from the holder's a field.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.x1_2;
@@ -17,6 +19,13 @@
 import internal.Intrinsics;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+   /** Row tap: hands the title to the helper when the item reports visibility. */
+   public static final int VARIANT_ROW = 0;
+   /** Copy icon: puts the title on the clipboard. Any value not named here also copies. */
+   public static final int VARIANT_COPY = 1;
+   /** Share: offers the title to other apps through the system share sheet. */
+   public static final int VARIANT_SHARE = 2;
+
    public final int variant;
    public final MenuMapper item;
    public final MenuViewHolder holder;
@@ -46,6 +55,29 @@
                com.bumptech.glide.d_2.D(context, title);
             }
             return;
+         case VARIANT_SHARE:
+            {
+               // hand the value to the system share sheet
+               Intrinsics.checkNotNullParameter("$item", item);
+               Intrinsics.checkNotNullParameter("this$0", holder);
+               String title = item.getTitle();
+               Context context = holder.a.getContext();
+               Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+               // Nothing is offered when the title is null or empty.
+               if (title == null || title.length() == 0) {
+                  return;
+               }
+               Intent send = new Intent(Intent.ACTION_SEND);
+               send.setType("text/plain");
+               send.putExtra(Intent.EXTRA_TEXT, title);
+               Intent chooser = Intent.createChooser(send, null);
+               // A context that is not an Activity needs a new task to start the chooser.
+               if (!(context instanceof Activity)) {
+                  chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
+               context.startActivity(chooser);
+               return;
+            }
          default:
             {
                // copy the value to the clipboard
